The slide gauge's stored value drifts away from what its seek bar shows. A user's drag never reaches getValue. setValue keeps numbers the bar cannot show: negative values, or values above the maximum. setMaxValue moves the bar back to 0 but getValue still returns the old number. Before the first setMaxValue call, getMaxValue reports 0 whatever maximum the layout gave the bar. Anything reading the gauge through getValue or getMaxValue can get numbers the user never sees. getValue and getMaxValue should always match the bar on screen.

This view wraps a SeekBar and exposes it through the IndicatorControl methods. setMaxValue and setValue forward to the bar, and getMaxValue and getValue return the plain fields mMax and mValue. Those fields are only written by those two setters, and the SeekBar is never read back. Any difference between what the bar does with a number and what the setter stored therefore stays, and getValue reports it.

There are several such differences. The SeekBar limits its progress to 0..max, but setValue stores its argument unchanged. The comment in setValue already admits this. With a maximum of 100, setValue(150) leaves the bar at 100 while getValue returns 150. setValue(-5) leaves the bar at 0 while getValue returns -5. setMaxValue puts the bar's progress to 0 but leaves mValue alone, as its comment also says. After setValue(40) and then setMaxValue(100), the bar shows 0 and getValue still says 40.

A user's drag is the biggest gap. onProgressChanged is empty, so when the user moves the thumb to 70, getValue keeps returning whatever was last set from code. The gauge is interactive, so this is the case most likely to matter. It is also the least visible, because everything on screen looks right.

There is a smaller mismatch at start-up. mMax and mValue start at 0 because nothing sets them in initView. The bar itself gets its max and progress from the seekbar_define layout, which probably gives it a non-zero maximum. Until the first setMaxValue call, getMaxValue reports 0 for a bar that accepts a wider range.

I see two ways to fix this. One is to stop storing the values and have the getters read mSeekBar.getMax() and mSeekBar.getProgress() directly. That is attractive, but the fields are package-visible and other code in the package could read mValue or mMax directly. I would rather keep the fields meaningful. The other way is to keep the fields and make every write put them into the same state the bar ends up in. I take the second. It keeps the getters as simple field reads and keeps each rule next to the write it belongs to.

For setValue this means clamping before storing. I add a small private helper that pulls a value into 0..mMax, the range the bar accepts. setValue stores the clamped value and passes that same value to setProgress. The bar never has to clamp on its own, and the two cannot differ. With a maximum of 100, setValue(150) now stores 100 and setValue(-5) stores 0.

For setMaxValue I considered keeping the current value, clamped into the new range, instead of moving the bar to 0. That would be a nicer behaviour, but it changes what the user sees. Callers that rely on the reset would then show a different position. The wanted outcome is only that the stored value matches the display. So the bar still goes to 0, and mValue now goes to 0 with it. After setValue(40) then setMaxValue(100), getValue now returns 0, matching the bar. mMax itself is floored at 0, because the bar treats a negative maximum as 0. Without the floor, getMaxValue after setMaxValue(-10) would report a maximum the bar does not have, and the clamp helper would get an upper bound below its lower bound.

For user input, onProgressChanged copies progress into mValue when fromUser is true. I skip the fromUser false case on purpose. Those calls come from setProgress and setMax, made either by this class's own setters or by the bar clamping itself. The setters have already set mValue for those, so there is nothing to add. The bar also skips the callback when the progress does not actually change. That is another reason not to depend on it for changes made from code. Keyboard and trackball adjustments also arrive with fromUser true, so they are covered too.

onStopTrackingTouch also copies seekBar.getProgress() into mValue, so the value is certainly settled when a drag ends. It costs one assignment. It also guards against a gesture whose final position arrives without a user-flagged progress callback.

In initView, after the listener is set, mMax and mValue are read from the bar's getMax and getProgress. That makes the getters agree with the layout from the start. This cannot break the two instances GuageIndicatorContainer creates, because the fields only take values the bar already holds.

There are callers, because GuageIndicatorContainer builds two of these views with the one-argument constructor. They will see changes only in the cases that were wrong: out-of-range setValue arguments, getValue after setMaxValue, getValue after a drag, and getMaxValue before any setMaxValue. In-range setValue calls after setMaxValue behave exactly as before. The header comment and the comments in setMaxValue, setValue and onProgressChanged describe the old drift and must be rewritten. The mCallback and mUpdateListener fields are still not told about drags. Wiring them up needs their interface methods from GuageIndicatorContainer and is a separate task. The new comments say that this gap is still there.

A test should set the maximum to 100 and then check a few things. setValue(150) and setValue(-5) should give getValue 100 and 0, matching getProgress. setValue(40) followed by setMaxValue(100) should give getValue 0. setMaxValue(-10) should give getMaxValue 0. A freshly built view should report the bar's own max and progress. Calling onProgressChanged with fromUser true and progress 70 should give getValue 70. The same call with fromUser false should leave getValue unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows progress as a horizontal SeekBar inside a centred LinearLayout. setMaxValue and setValue
- * forward straight to the seek bar's max and progress. The reported control size is fixed at 280
- * by 30 dp whatever the maximum is. The seek bar change callbacks are empty, so a user's drag is
- * not copied into mValue and is not passed on to the stored callback or update listener.
+ * forward to the seek bar's max and progress, and mMax and mValue are kept equal to what the seek
+ * bar holds: values are clamped to 0..max the same way the seek bar clamps them, and a user's drag
+ * is copied into mValue. The reported control size is fixed at 280 by 30 dp whatever the maximum
+ * is. A drag is still not passed on to the stored callback or update listener.
  */
 package com.android.captureme.uipackage.common;
 
@@ -54,6 +55,11 @@
         mSeekBar = (SeekBar)slideView.findViewById(R.id.SeekBar);
         mSeekBar.setOnSeekBarChangeListener(this);
 
+        // Start from the max and progress the layout gives the seek bar, so getMaxValue and
+        // getValue agree with it before the first setMaxValue or setValue call.
+        mMax = mSeekBar.getMax();
+        mValue = mSeekBar.getProgress();
+
         int slideWidth = Util.dp2px(mContext, 280);
         int slideHeight = Util.dp2px(mContext, 30);
 
@@ -73,10 +79,12 @@
 
     @Override
     public void setMaxValue(int maxValue) {
-        mMax = maxValue;
+        // The SeekBar treats a negative max as 0, so mMax does the same.
+        mMax = Math.max(0, maxValue);
         mSeekBar.setMax(mMax);
-        // Progress goes back to 0, but mValue keeps its old value until setValue is called.
-        mSeekBar.setProgress(0);
+        // Progress goes back to 0, and mValue goes back with it so getValue matches the bar.
+        mValue = 0;
+        mSeekBar.setProgress(mValue);
 
         requestLayout();
     }
@@ -88,10 +96,22 @@
 
     @Override
     public void setValue(int value) {
-        mValue = value;
-        // The SeekBar clamps progress to 0..max, while mValue keeps the value exactly as passed
-        // in.
+        // Clamp to 0..max here, as the SeekBar would, so mValue holds what the bar shows.
+        mValue = clampValue(value);
         mSeekBar.setProgress(mValue);
+    }
+
+    /**
+     * Pulls a value into 0..mMax, the range the SeekBar accepts for its progress.
+     */
+    private int clampValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > mMax) {
+            return mMax;
+        }
+        return value;
     }
 
     @Override
@@ -135,10 +155,14 @@
     }
 
     /**
-     * Empty, so progress changes leave mValue unchanged and reach no listener.
+     * Copies a change made by the user into mValue. Changes made from code have already set
+     * mValue in setValue or setMaxValue. The callback and update listener are not called.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            mValue = progress;
+        }
     }
 
     @Override
@@ -146,8 +170,12 @@
 
     }
 
+    /**
+     * Takes the position the drag ended on, so mValue is settled once the touch is released.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mValue = seekBar.getProgress();
     }
 
     @Override
